The Thursday fun reminder ignores a user who turns it off after it has been scheduled. If the reminder type is disabled when scheduling is requested again, the request is skipped, but the alarm from the earlier request stays pending. When that alarm fires, the notification appears without a look at the preference. A logged-in user who has disabled this type should no longer get the reminder, and asking to schedule it while it is disabled should also withdraw the one still pending. Reminders for users who allow them, and for logged-out devices, should behave as they do now.

The preference for the Thursday reminder is consulted in exactly one place today: the top of scheduleThursdayFunReminder. If userCanSendLocalNotificationOfType says no for the logged-in user, the method logs that it ignores the notification and returns. The comment above that check even admits that any alarm set earlier is left in place. So the check only prevents new alarms; it does nothing about one that AlarmManager already holds.

The second half of the problem is on the firing side. showThursdayFunNotification asks whether somebody is logged in, but only to pick the message and the list_type. It never asks whether that person still wants this type. The alarm is set more than a week ahead, so there is ample time for a preference to change between the two moments, and the answer taken at scheduling time can easily be stale when the alarm goes off.

Take a user who has the type enabled when scheduleThursdayFunReminder runs. An alarm is registered under kAlarmIdThursdayFun, which is 10. The user then disables the type, and the schedule method runs again. Under the present lines the second call logs, returns, and leaves the alarm alone; when it fires, isUserLoggedIn is true and the logged-in text is posted with list_type 2. With the change, the second call logs, cancels the alarm with request code 10, and returns, so nothing is left to fire.

Now take the same user, but with no second call to the schedule method after the preference changes. There is no opportunity to cancel, so the alarm still fires. Today that posts the same logged-in notification. With the change, the show method sees loggedIn as true and the preference as off, logs why, and returns before it builds a bundle or a notification. This second case is why cancelling alone is not enough.

I could equally ask whether the check at firing time is enough by itself. It would hide the notification, but the device would still be woken for a reminder that nobody will see, and the schedule method would keep its odd result of a refused request with an alarm still pending. There is also a sequence only the cancel handles: the type is disabled, the schedule method is called, and the user later logs out. Without the cancel, the old alarm would fire with nobody logged in and show the logged-out text. Doing both covers each gap with little code.

Cancelling works because of how the platform matches a PendingIntent. AlarmManager.cancel removes alarms whose intent is equivalent under the platform's matching rules, and the request code is part of the PendingIntent's identity while the extras are not. The comment on the request codes already relies on that stability to let AlarmManager.set replace an alarm. To keep the two uses from drifting apart, I want scheduling and cancelling to obtain the PendingIntent from the same small helper, with the same target class, the same code and the same FLAG_UPDATE_CURRENT. If each built its own, a later change to one of them could silently turn the cancel into a no-op.

I considered looking the PendingIntent up with FLAG_NO_CREATE, so that cancelling never creates one needlessly. That adds a null branch for very little gain: cancelling when no alarm is pending is harmless, and the object created is tiny. The shared helper without a flags parameter is easier to read and cannot be called with the wrong flags.

The logged-out case needs care. The show method has a deliberate branch for nobody being logged in, with its own text and list_type 0. There is no user whose preferences could be consulted then, and I do not know that the preference lookup copes with a missing user when called from the receiver. So the check at firing time applies only when loggedIn is true, and the logged-out reminder goes out exactly as before. I read the login state once into a local, so that the decision to show and the choice of text rest on the same answer.

That leaves one limit that I accept. If a user disables the type, never triggers another scheduling request, and logs out before the alarm fires, the logged-out reminder still appears. Closing that would mean reacting at the moment the preference changes, which is a matter for the preferences screen and not for this class. It probably deserves a look separately, but it does not undermine what the task asks for.

For callers, scheduleThursdayFunReminder keeps its name and remains a static method without arguments, so the test that calls it in the notifications suite still compiles. What changes is its effect while the type is disabled: it now withdraws a pending alarm instead of merely declining to add one. When the type is enabled the request code, the type extra and the call to AlarmManager.set are the same, so rescheduling still replaces the earlier alarm. The existing log text for a refused request stays too. The preference expression moves into a helper unchanged, so both checks ask precisely the same question.

Several comments have to move with the behaviour. The one saying that an earlier alarm is left in place becomes false and goes. The class overview and the receiver's description should say that a matching type can still end in no notification for the Thursday reminder, because otherwise someone debugging a missing one would suspect a mismatched type string first. The request code comment should mention that cancelling depends on the same identity.

A test should pin down four situations. Scheduling with the type enabled and then again with it disabled must leave no pending alarm. Delivering the THURSDAY_FUN_NOTIFICATION broadcast to a logged-in user who has disabled the type must post nothing. The same broadcast with the type enabled must post the logged-in text, and with nobody logged in it must post the logged-out text. It would also be worth checking that the other two reminder types keep their alarms when the Thursday one is cancelled, which follows from their different request codes.

@@ -6,6 +6,10 @@
  * Bundle with an "hldata" JSON string, passes it to notificationBuilder, adds big-text styling and
  * posts the result. The type strings written by the schedule methods must exactly match those
  * compared in onReceive, or the alarm fires and nothing is shown.
+ *
+ * The Thursday reminder also follows the user's notification preferences. They are checked when it
+ * is scheduled, where a disabled type cancels any pending alarm, and again when the alarm fires,
+ * where a disabled type means that nothing is posted.
  */
 package com.ralvotec.heyletsapp.managers;
 
@@ -37,7 +41,8 @@
     /**
      * Request codes for the broadcast PendingIntents, one per reminder type. The code and target
      * class stay the same for a type, so a second schedule call yields the same PendingIntent.
-     * AlarmManager.set then replaces the pending alarm instead of adding a second one.
+     * AlarmManager.set then replaces the pending alarm instead of adding a second one, and
+     * AlarmManager.cancel finds the alarm to remove. Extras take no part in that matching.
      */
     static final int kAlarmIdThursdayFun = 10;
     static final int kAlarmIdNewRecommendation = 11;
@@ -141,11 +146,43 @@
         getNotificationManager().notify(intentId, builder.build());
     }
 
+    /**
+     * Whether the logged-in user's preferences currently allow the Thursday reminder.
+     */
+    private static boolean userAllowsThursdayFun() {
+        return NotificationsFragment.LocalNotificationsPreferences.userCanSendLocalNotificationOfType(
+                UserProfileMan.getInstance().getLoggedInUser(),
+                NotificationsFragment.LocalNotificationTypes.HLThursdayFunNotification);
+    }
+
+    /**
+     * The broadcast behind the Thursday alarm. Scheduling and cancelling both use this method,
+     * because an alarm can only be cancelled with a PendingIntent that matches the one it was
+     * set with.
+     */
+    private static PendingIntent thursdayFunPendingIntent() {
+        Intent notifyIntent = new Intent(MainApplication.getContext(), LocalNotificationPublisher.class);
+        notifyIntent.putExtra("LOCAL_NOTIFICATION_TYPE", "THURSDAY_FUN_NOTIFICATION");
+        return PendingIntent.getBroadcast(MainApplication.getContext(), kAlarmIdThursdayFun, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Withdraws the pending Thursday alarm. Does nothing when no such alarm is set.
+     */
+    private static void cancelThursdayFunReminder() {
+        AlarmManager alarmManager = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(thursdayFunPendingIntent());
+    }
+
+    /**
+     * Schedules the Thursday reminder, replacing one that is still pending. When the logged-in
+     * user's preferences forbid this notification type, nothing is scheduled and an alarm set
+     * earlier is cancelled.
+     */
     public static void scheduleThursdayFunReminder() {
-        // Returns without scheduling when the logged-in user's preferences forbid this
-        // notification type. Any alarm set earlier is left in place.
-        if (!NotificationsFragment.LocalNotificationsPreferences.userCanSendLocalNotificationOfType(UserProfileMan.getInstance().getLoggedInUser(), NotificationsFragment.LocalNotificationTypes.HLThursdayFunNotification)) {
+        if (!userAllowsThursdayFun()) {
             Log.d("Ignoring thursdayFunNotification because user disabled this type of notifications");
+            cancelThursdayFunReminder();
             return;
         }
 
@@ -161,9 +198,7 @@
                 .withDayOfWeek(kWeekDay)
                 .withHourOfDay(kTimeHour);
 
-        Intent notifyIntent = new Intent(MainApplication.getContext(), LocalNotificationPublisher.class);
-        notifyIntent.putExtra("LOCAL_NOTIFICATION_TYPE", "THURSDAY_FUN_NOTIFICATION");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainApplication.getContext(), kAlarmIdThursdayFun, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = thursdayFunPendingIntent();
         long startTime = notificationTime.toDateTime().getMillis();
 
         AlarmManager alarmManager = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -172,13 +207,21 @@
 
     /**
      * The text and the list_type in hldata depend on the login state at the moment the alarm
-     * fires, not when it was scheduled.
+     * fires, not when it was scheduled. So does the decision to show anything: the alarm is set
+     * more than a week ahead, and a logged-in user may have disabled this type since then. With
+     * nobody logged in there are no preferences to consult, and the logged-out text is shown.
      */
     private static void showThursdayFunNotification() {
+        boolean loggedIn = UserProfileMan.getInstance().isUserLoggedIn();
+        if (loggedIn && !userAllowsThursdayFun()) {
+            Log.d("Not showing thursdayFunNotification because user disabled it after it was scheduled");
+            return;
+        }
+
         Context context = MainApplication.getContext();
         Bundle pushBundle = new Bundle();
         String message;
-        if (UserProfileMan.getInstance().isUserLoggedIn()) {
+        if (loggedIn) {
             message = context.getString(R.string.notification_thursday_fun_logged_in);
             pushBundle.putString("hldata", "{\"note_id\":\"NT_ThursdayFun\",\"list_type\":\"2\"}");
         } else {
@@ -197,7 +240,8 @@
 
     /**
      * Receives every alarm set above and dispatches on LOCAL_NOTIFICATION_TYPE. A value that
-     * matches none of the three strings shows nothing.
+     * matches none of the three strings shows nothing. The Thursday reminder also shows nothing
+     * when the logged-in user has disabled it by the time its alarm arrives here.
      */
     public static class LocalNotificationPublisher extends BroadcastReceiver {
         @Override
